Four publish calls each join their list of image names into one comma-separated "images" value, using the same hand-written loop: publishing a diary entry, a cloud-gallery post, a donation request, and an activity. Only the diary version explains how the joining works. Any fix to the format now has to be repeated in four places, and the copies can drift apart. The joining should live in one place and be documented once. What the server receives must stay exactly the same, including leaving the key out when there are no images.

Four publish methods build the "images" request parameter the same way: publish, publishCopter, publishDonation and travelPublish. Each checks `images != null && images.size() > 0`. It then creates a `StringBuffer`, appends a comma followed by each element, and calls `substring(1)` to drop the leading comma. The result goes into the map under "images". The loop, the guard and the key are character for character the same in all four places. Only the lines around them differ.

Only publish carries the full explanation. Its comment describes the comma-before-each-element trick, the example ",a.jpg,b.jpg" becoming "a.jpg,b.jpg", and the fact that the size check keeps `substring(1)` off an empty buffer. publishCopter has a one-line back-reference ("Same comma-joining as in publish"). The other two have no comment on the joining. So the reasoning behind the guard lives in one method, while three copies depend on it silently. If someone changed the separator or the empty-list handling, they would have to find and change all four copies. Nothing in the code connects them.

I want one private method that turns the list into the joined string, with the explanation on that method. Each call site then shrinks to a call plus a conditional put. I considered a helper that writes straight into the map, something like taking `parmars` and `images` and doing the put itself. That would save one more line per site. But it hides the "images" key inside the helper, and the reader of each publish method would no longer see which parameters the request carries. Every other parameter in these methods is put visibly at the call site, so I keep that pattern and let the helper only produce the value.

The helper has to signal "nothing to send" so the call sites can keep leaving the key out. Returning null for a null or empty list does this cleanly. Each site does `String imageStr = joinImages(images);` and puts the value only when it is not null. I deliberately do not return an empty string for the empty case. A list holding one empty name, `[""]`, must still produce a value. Today the buffer for that list is ",", `substring(1)` gives "", and the key is sent with an empty value. If the helper used "" to mean "nothing", that case would silently lose its key.

I keep `StringBuffer` and the prepend-then-strip loop rather than switching to a join utility. The file already uses exactly this construction. A newer standard-library join might not be available on every runtime this app targets. Keeping the same construction also means I do not have to argue that a different algorithm is byte-identical. The helper is the existing loop, moved.

Worked through with values: for `["a.jpg", "b.jpg"]`, each current site builds ",a.jpg,b.jpg" and puts "a.jpg,b.jpg". The new helper builds the same buffer and returns "a.jpg,b.jpg", and the site puts it because it is not null. For an empty list, every current site skips the whole block and no "images" key exists. The helper returns null and the put is skipped, so there is still no key. For a null list, the current guard short-circuits on `images != null`. The helper applies the same check first and returns null.

There are some less obvious inputs. A list containing a null element, `["a", null]`, appends "a" and then the text "null" through `StringBuffer.append(String)`, giving ",a,null" and then "a,null". The helper calls `images.get(i)` inside the same `append` chain, so the result is identical. A single-element list `["x"]` gives ",x" and then "x" both before and after. I do not add trimming, deduplication or null filtering. The task is to merge the copies, not to change what goes over the wire.

Local names need a check. The new `imageStr` local sits at method scope rather than inside the old `if` block. In publish, the other locals near it are `strContent`, which is inside its own try block, and `httpManager`, which is declared later. In travelPublish there is `content` inside the try, and in publishDonation `content` is the parameter. None of them is named `imageStr`, so moving the declaration out one level causes no clash. The later `httpManager` declarations stay where they are.

The comments need mending, because the detailed comment in publish describes a loop that will no longer be there. I move that explanation onto the helper, with the same ",a.jpg,b.jpg" example and the note about `substring(1)` and empty buffers. In publish I leave a short comment saying the names go out as one comma-separated value and that the key is omitted when there are none. The one-line comment in publishCopter stays accurate as it is, because the value for ["x","y"] is still "x,y". publishDonation and travelPublish had no comment on the joining and need none.

I place the helper at the end of the class, next to resolveData, which is the other private data-shaping helper. That keeps the public endpoint methods together and the private utilities together. The helper's javadoc follows the file's existing habit of a short Chinese summary line, with the English detail in a line comment inside the body.

Callers see no difference. Every method signature stays the same. The parameter maps contain the same keys and values for every input I traced, and the listener callbacks are untouched. Screens that call publishDonation and travelPublish keep working without any change on their side. The on-disk cache methods and the upload path do not touch this code.

A test should pin the three shapes that matter at the request level. A two-element list should send "a.jpg,b.jpg". An empty or null list should leave "images" out of the parameters entirely. A list with one empty name should still send the key with an empty value. That last case is the one a future "simplification" to empty-string returns would break. Because the helper is private, these checks are best made through the parameter map a publish call hands to its request. Probably that means intercepting the map at the HTTP layer in whatever harness the existing job tests already use.

@@ -158,16 +158,10 @@
 				}
 			}
 
-			// The image names are joined with commas by writing a comma before each one and then
-			// removing the first character; for ["a.jpg","b.jpg"] the buffer is ",a.jpg,b.jpg" and
-			// the value sent is "a.jpg,b.jpg". The size check keeps substring(1) from running on
-			// an empty buffer.
-			if (images != null && images.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < images.size(); i++) {
-					sb.append(",").append(images.get(i));
-				}
-				String imageStr = sb.toString().substring(1);
+			// The image names are sent as one comma-separated value, and the key is left out
+			// when there are none.
+			String imageStr = joinImages(images);
+			if (imageStr != null) {
 				parmars.put("images", imageStr);
 			}
 			if (!StringUtil.isEmpty(video)) {
@@ -244,12 +238,8 @@
 			parmars.put("topic", topic);
 			parmars.put("content", content);
 			// Same comma-joining as in publish: ["x","y"] is sent as "x,y".
-			if (images != null && images.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < images.size(); i++) {
-					sb.append(",").append(images.get(i));
-				}
-				String imageStr = sb.toString().substring(1);
+			String imageStr = joinImages(images);
+			if (imageStr != null) {
 				parmars.put("images", imageStr);
 			}
 			HttpManager httpManager = new HttpManager(HttpMothed.POST,
@@ -305,12 +295,8 @@
 			// The content argument is sent under the key "desc", not "content".
 			parmars.put("desc", content);
 			parmars.put("price", price);
-			if (images != null && images.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < images.size(); i++) {
-					sb.append(",").append(images.get(i));
-				}
-				String imageStr = sb.toString().substring(1);
+			String imageStr = joinImages(images);
+			if (imageStr != null) {
 				parmars.put("images", imageStr);
 			}
 			HttpManager httpManager = new HttpManager(HttpMothed.POST,
@@ -1058,12 +1044,8 @@
 			if (!StringUtil.isEmpty(flags)) {
 				parmars.put("tags", flags);
 			}
-			if (images != null && images.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < images.size(); i++) {
-					sb.append(",").append(images.get(i));
-				}
-				String imageStr = sb.toString().substring(1);
+			String imageStr = joinImages(images);
+			if (imageStr != null) {
 				parmars.put("images", imageStr);
 			}
 
@@ -1233,4 +1215,25 @@
 		// Reached only when parsing failed, so this returns null.
 		return map;
 	}
+
+	/**
+	 * 以逗号拼接图片名
+	 * 
+	 * @param images
+	 * @return
+	 */
+	private String joinImages(List<String> images) {
+		// The image names are joined with commas by writing a comma before each one and then
+		// removing the first character; for ["a.jpg","b.jpg"] the buffer is ",a.jpg,b.jpg" and
+		// the result is "a.jpg,b.jpg". A null or empty list gives null, so callers leave the key
+		// out and substring(1) never runs on an empty buffer; [""] still gives "".
+		if (images == null || images.size() == 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < images.size(); i++) {
+			sb.append(",").append(images.get(i));
+		}
+		return sb.toString().substring(1);
+	}
 }
